Showing a study document whose original file name has fewer than four characters throws while the row is being filled, so one badly named document can probably take down the whole list. Tapping applies the same name rule again, written out separately. The row should treat such a name like any other name without a recognised extension. The status area is equally hard to maintain, because every status spells out the full set of view settings. Each status should have one consistent appearance, and the document type rule should live in one place. Everything else on the row should look and behave as it does now.

The row has two jobs that depend on the document's original name. When it is filled, it works out the name of the cached copy, and when it is tapped, it works out the remote address. Both cut off the last four characters of the original name and look for an extension in them. Both guard against a null name, but neither considers a name with fewer than four characters.

That gap is a real failure. Take an original name of "a.c", which has length 3. The present expression asks for substring(-1, 3), and Java answers with a StringIndexOutOfBoundsException. An empty name gives substring(-4, 0) and ends the same way. This happens in setData, after the title and description are set and before any status is drawn, so the row never finishes binding. The adapter passes the list element straight to setData, so one such record probably brings down the screen that shows the list.

The smallest repair would be a length check before each substring call. I don't favour it, because it would put the same condition into two copies of a rule that already has to stay in step by hand. The two copies differ only in what they put in front of the suffix. If someone adds a document type to one and forgets the other, the row would look for a cached file under one rule and build an address under another.

So I want one private method that takes the original name and returns the extension, or null. The test can be simpler than today's. A slice of exactly four characters contains ".doc", which is also four characters, only when it equals it, and that is the same as the whole name ending in ".doc". The same holds for "docx", ".txt" and ".pdf". Replacing the slice and contains with endsWith therefore gives the same answer for every name of four or more characters, and it simply answers false for shorter ones.

Some values make this concrete. For "report.docx" the slice is "docx" today and the suffix becomes ".doc"; with endsWith("docx") it is ".doc" again. For "report.doc" both ways give ".doc". For "a.c" the present lines throw, while the new method returns null. For "slides.ppt" both ways find nothing. A name in capitals such as "REPORT.PDF" is not recognised today and stays unrecognised. Accepting it would be a separate decision, since the code that stores the file probably has its own view of extensions.

A null result has to flow through setData as it does now. Today an unrecognised extension leaves fileName null, and the path is then built by concatenation, so it ends in the text "null". I keep that by leaving fileName null when there is no extension. It isn't pretty, but the file is normally absent, so the row takes the not-cached branch. A name that is too short now joins that existing route and doesn't need one of its own.

On a tap, the address likewise stays null when no extension is known. That is already the outcome for "slides.ppt", so a short name gets the same treatment from there on. What the later download code does with a short original name still has to be checked, because it may cut the name in the same way. This change only promises that the row itself no longer fails on it.

The second need is the status area. The visibility of the layout, the bar, the two buttons and the size text is written out seven times: for cached, not cached, waiting, cancelled, paused, over and in progress. Yet there are only four looks. Cached and over are identical. Not cached, cancelled and paused also match in visibility and text. Waiting and downloading are the other two. A reader has to compare blocks of settings to discover this, and a small change to one look has to be repeated in as many as three places.

Looking at what varies, three facts describe every look: whether a download is running, whether the download button is offered, and the text. The layout and the text view are visible in all of them. The bar and the cancel button always go together, apart from the bar being INVISIBLE where the button is GONE. That difference matters for the layout, because INVISIBLE still takes up space, so I keep it exactly. A single method with those three arguments can draw the whole area.

The two looks that are used more than once deserve names of their own, so that the size text and the finished text are each written once. Waiting and downloading occur once each and can call the general method directly. I considered an enum of statuses with a switch, but the decision already lives in the chain of conditions in setData. An enum would add a second layer that mirrors it without making any choice clearer.

I leave that chain alone. The cache check comes first and the waiting check may replace its result, followed by the comparisons with the status string. The order decides which look wins, and there is one case where nothing is redrawn: an unknown status with a total of 0 only resets the bar and leaves the cache-based look standing. Flattening everything into a single decision would be tempting, but that case is easy to lose on the way, and the existing comment describing it stays true if the structure stays.

The progress value is the one thing that should not move into the drawing method. Cancelling sets it to 0, downloading sets it to the truncated current progress, and pausing does not touch it. If the drawing method took a number, the paused, waiting and finished looks would have to invent one. So those calls remain beside the statuses that need them, and the method's comment says that the value is left alone.

As an example of the drawing, a paused document with a file size of 2 shows the download button, no cancel button and the text "文件大小2M". After the change it goes through the shared look with downloading false and the download offered, and every view ends up in the same state. A document in progress with a nonzero total still shows the bar, the cancel button and "正在下载", with the download button gone.

Tests should first pin the names: null, empty, "a.c", ".doc", "report.doc", "report.docx", "notes.txt", "paper.pdf" and "slides.ppt", with binding completing for each. Then each status should be bound and the visibility of all five views and the text compared with today's values, including a zero total over a cached file. Rebinding one holder from downloading to paused is worth a case too, because a recycled row must not keep the cancel button. The public constructor and setData keep their signatures, so the adapter needs no change.

@@ -73,39 +73,18 @@
             tvObserveTitle.setText(courseInfo.getTitle());
             tvObserveContent.setText(courseInfo.getDescription());
 
-            // The last four characters of the original name choose the cached file's extension:
-            // report.docx yields docx and report.doc yields .doc, and both map to .doc; .txt and
-            // .pdf keep their own. The base name is the content field.
-            String fileName = null;
-            if (courseInfo.getOriginalFileName() != null) {
-                String sub = courseInfo.getOriginalFileName().substring(courseInfo.getOriginalFileName().length() - 4, courseInfo.getOriginalFileName().length());
-                if (sub.contains(".doc") || sub.contains("docx")) {
-                    fileName = courseInfo.getContent() + ".doc";
-                } else if (sub.contains(".txt")) {
-                    fileName = courseInfo.getContent() + ".txt";
-                } else if (sub.contains(".pdf")) {
-                    fileName = courseInfo.getContent() + ".pdf";
-                }
-            }
+            // The cached file is named after the content field, with the extension chosen by the
+            // original name; fileName stays null when that extension is not recognised.
+            String extension = getDocumentExtension(courseInfo.getOriginalFileName());
+            String fileName = extension == null ? null : courseInfo.getContent() + extension;
             // The cached copy is expected directly in the application's external cache directory
             // under that name.
             File file = new File(MainApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/" + fileName);
 
             if (file.exists()) {
-                progressBarLy.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                downLoad.setVisibility(View.GONE);
-                cancelDownLoad.setVisibility(View.GONE);
-                fileSize.setVisibility(View.VISIBLE);
-                fileSize.setText("已下载");
+                showDownloaded();
             } else {
-
-                progressBarLy.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                downLoad.setVisibility(View.VISIBLE);
-                cancelDownLoad.setVisibility(View.GONE);
-                fileSize.setVisibility(View.VISIBLE);
-                fileSize.setText("文件大小" + courseInfo.getFileSize() + "M");
+                showDownloadable(courseInfo);
             }
 
 
@@ -113,38 +92,18 @@
             // branch except one: for an unknown status with a zero total, only the progress is
             // reset and the cache-based display stays.
             if (DownloadLimitManager.getInstance().getWaitUrl(courseInfo.getUrl())) {
-                progressBarLy.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                downLoad.setVisibility(View.GONE);
-                cancelDownLoad.setVisibility(View.GONE);
-                fileSize.setVisibility(View.VISIBLE);
-                fileSize.setText("等待");
+                showStatus(false, false, "等待");
             } else {
                 // Cancelled and paused downloads both show the download button and the size again;
                 // cancel also resets the bar to zero.
                 if ("cancel".equals(courseInfo.getDownloadStatus())) {
-                    progressBarLy.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    downLoad.setVisibility(View.VISIBLE);
-                    cancelDownLoad.setVisibility(View.GONE);
-                    fileSize.setVisibility(View.VISIBLE);
-                    fileSize.setText("文件大小" + courseInfo.getFileSize() + "M");
+                    showDownloadable(courseInfo);
                 } else {
                     if ("pause".equals(courseInfo.getDownloadStatus())) {
-                        progressBarLy.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        downLoad.setVisibility(View.VISIBLE);
-                        cancelDownLoad.setVisibility(View.GONE);
-                        fileSize.setVisibility(View.VISIBLE);
-                        fileSize.setText("文件大小" + courseInfo.getFileSize() + "M");
+                        showDownloadable(courseInfo);
                     } else if ("over".equals(courseInfo.getDownloadStatus())) {
-                        progressBarLy.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        downLoad.setVisibility(View.GONE);
-                        cancelDownLoad.setVisibility(View.GONE);
-                        fileSize.setVisibility(View.VISIBLE);
-                        fileSize.setText("已下载");
+                        showDownloaded();
                     } else {
                         // Any other status is treated as in progress. With a nonzero total, the
                         // bar shows getProgress truncated to int, and the cancel button replaces
@@ -152,19 +111,58 @@
                         if (courseInfo.getTotal() == 0) {
                             progressBar.setProgress(0);
                         } else {
-                            progressBarLy.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
                             progressBar.setProgress((int) courseInfo.getProgress());
-                            downLoad.setVisibility(View.GONE);
-                            cancelDownLoad.setVisibility(View.VISIBLE);
-                            fileSize.setVisibility(View.VISIBLE);
-                            fileSize.setText("正在下载");
+                            showStatus(true, false, "正在下载");
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extension under which a document is stored, or null when the original name has
+     * none of the recognised endings. Both .doc and docx map to .doc; .txt and .pdf keep their own.
+     * A name too short to hold an extension is simply not recognised.
+     */
+    private static String getDocumentExtension(String originalFileName) {
+        if (originalFileName == null) {
+            return null;
+        }
+        if (originalFileName.endsWith(".doc") || originalFileName.endsWith("docx")) {
+            return ".doc";
+        } else if (originalFileName.endsWith(".txt")) {
+            return ".txt";
+        } else if (originalFileName.endsWith(".pdf")) {
+            return ".pdf";
+        }
+        return null;
+    }
+
+    /**
+     * Offers the document for download, with its size next to the download button.
+     */
+    private void showDownloadable(CourseInfo courseInfo) {
+        showStatus(false, true, "文件大小" + courseInfo.getFileSize() + "M");
+    }
+
+    private void showDownloaded() {
+        showStatus(false, false, "已下载");
+    }
+
+    /**
+     * Draws the whole status area, so a recycled row keeps nothing of its previous status. The
+     * progress bar and the cancel button show only while downloading. The bar's progress value is
+     * left to the caller.
+     */
+    private void showStatus(boolean downloading, boolean offerDownload, String text) {
+        progressBarLy.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        downLoad.setVisibility(offerDownload ? View.VISIBLE : View.GONE);
+        cancelDownLoad.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        fileSize.setVisibility(View.VISIBLE);
+        fileSize.setText(text);
     }
 
     private void setOnItemClick() {
@@ -192,18 +190,12 @@
                         c.setFavorite(mData.isFavorite());
                         WebTwoActivity.launchWithTrain(mContext, mContext.getResources().getString(R.string.tran_title), c);
                     } else {
-                        // url stays null when the name has no recognised extension; the same
-                        // extension mapping as in setData picks the remote file suffix.
+                        // url stays null when the name has no recognised extension; the remote
+                        // file has the same suffix as the cached copy.
                         String url = null;
-                        if (mData.getOriginalFileName() != null) {
-                            String sub = mData.getOriginalFileName().substring(mData.getOriginalFileName().length() - 4, mData.getOriginalFileName().length());
-                            if (sub.contains(".doc") || sub.contains("docx")) {
-                                url = "https://files.example/resource/course/" + mData.getContent() + ".doc";
-                            } else if (sub.contains(".txt")) {
-                                url = "https://files.example/resource/course/" + mData.getContent() + ".txt";
-                            } else if (sub.contains(".pdf")) {
-                                url = "https://files.example/resource/course/" + mData.getContent() + ".pdf";
-                            }
+                        String extension = getDocumentExtension(mData.getOriginalFileName());
+                        if (extension != null) {
+                            url = "https://files.example/resource/course/" + mData.getContent() + extension;
                         }
 
                         // A running call for this URL means the download is already under way, so
